Tapping the commit button on the video authentication step opens the recording screen straight away, even when the app has not been allowed to use the camera. A user can therefore reach a recorder that has no right to record, in the middle of signing an agreement.

The step should ask for camera access before recording opens. If the user refuses, explain why access is needed and offer another try, or the app's system settings when the system no longer asks. Returning from settings with access granted should carry on to recording. Users who already granted access should notice no difference.

The click listener on tvCommit calls onCameraNeedsPermission directly, and that method ends in MaiHaoWangHxVideoRecordingActivity.startIntent with the fragment's context. Its name speaks of a camera permission, yet nothing between the tap and startIntent looks at one. The only precondition mentioned beside the call is that the fragment must be attached to a context.

The result is that the recording screen opens whatever the permission state is. On a fresh install the camera permission is normally not granted, because it is a runtime permission on current Android versions. The recording activity may ask for it on its own, which I still have to check. Even if it does, a refusal there probably leaves the user on a recorder that cannot work, whereas a refusal on this step leaves them next to the button they need.

I keep onCameraNeedsPermission as the action that runs once access exists, and I put the decision in front of it. The listener calls openRecordingOrAskForCamera, which goes to onCameraNeedsPermission when hasCameraPermission is true and otherwise asks the system. The alternative is to place the check inside onCameraNeedsPermission. However, that would change a public method for anybody else who calls it, and the granted path would then need a second method anyway.

For the request itself I use requestPermissions and onRequestPermissionsResult, which belong to Fragment. The newer activity result contracts are tidier, and the Fragment methods are deprecated in recent androidx releases, but they still work there. The contracts need a sufficiently recent fragment library, and I would rather not tie this step to a version I have not confirmed. Moving over later would only touch requestCameraPermission and the result handler.

Take a user who already holds the permission. Under the present lines a tap goes to onCameraNeedsPermission and the recorder starts. Under the new lines ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, which is 0, so hasCameraPermission is true and the same method runs. No dialog appears, and nothing is added to the flow except the check.

Now take a user without the permission. Today the same tap still starts the recorder. With the change, checkSelfPermission returns PERMISSION_DENIED, which is -1, so the system prompt appears instead. If the user allows it, onRequestPermissionsResult receives a grantResults array holding 0 and calls onCameraNeedsPermission, so one tap is enough. If the user refuses, the array holds -1 and the recorder stays closed.

A refusal has two forms, and they need different help. When shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so the dialog explains the need and its confirm button repeats the request. When it returns false, another request would normally be refused without any prompt. In that case the dialog offers the app's details page in system settings, because a retry button would appear to do nothing.

The false case is not perfectly precise. On newer Android versions, dismissing the first prompt without choosing can also give a denial with no rationale. The user then sees the settings dialog although the system would still ask. That is acceptable because settings works for them as well, and because cancelling and tapping tvCommit again always goes through requestCameraPermission first. I do not store any memory of earlier refusals, so there is no stale record that could block a user.

The system can also cancel a request, for example when another one is already pending, and it then delivers empty arrays. Reading grantResults[0] in that case would throw, and treating the cancellation as a refusal would show an explanation for a choice nobody made. I therefore return early when grantResults is empty, in the same condition that ignores other request codes. The button remains available for another attempt.

Going to settings takes the user out of the signing flow, so coming back should not leave them guessing. openAppSettings sets continueAfterSettings once startActivity has returned, and onResume clears that flag before it checks the permission. If access is now granted, recording opens; if not, the step simply shows again. Clearing the flag first means that coming back later from the recorder does not open it a second time. The check comes after the setTitle call, so the title is set as before.

The flag lives only in memory. If the fragment is recreated while the user is in settings, it is lost, and the user taps tvCommit once more, which now goes straight to recording. Saving it in the instance state would avoid that single tap, but it would also allow a recorder to open by itself after a much later restore. I prefer the harmless loss.

The explanation dialog is tied to the fragment's window, and its buttons call methods that need an attached fragment. For that reason I keep a reference in cameraDialog and dismiss it in onDestroyView, so that neither a leaked window nor a late click on a detached fragment can follow. Both refusal cases share showCameraDialog, since they differ only in the message, the confirm label and the action. The texts are Chinese literals in the code, as the title passed to setTitle is.

I limit the request to the camera. A recorder may well want the microphone too, but making that mandatory here could stop users whose recording works today, and the method being guarded speaks only of the camera. One thing has to be confirmed before release, namely that the manifest declares the CAMERA permission. Without that declaration the system refuses every request, and this step would block everybody. An activity that records video probably already relies on it, but it deserves a look.

A test should pin down each route from the button. With access granted, a tap starts the recorder and sends no request; without it, a tap sends a request and starts nothing. Results of 0, -1 and an empty array should lead to recording, a dialog and no action respectively, and the -1 case should be run with the rationale both true and false. For the settings path, the test should resume the fragment twice after access is granted and expect exactly one start of the recorder.

@@ -1,13 +1,22 @@
 /*
  * Shows the video authentication step inside the account transfer agreement signing flow. On
  * resume it sets the host activity's title, initView puts the commit button into its selected
- * state, and setListener wires that button to open MaiHaoWangHxVideoRecordingActivity. The binding
- * is inflated from MaihaowanghxVideoauthenticationBinding and the view model type is the plain
- * BaseViewModel. The other helper methods return fixed values that the lifecycle methods only
- * print.
+ * state, and setListener wires that button to open MaiHaoWangHxVideoRecordingActivity once the
+ * camera permission is granted. A refusal is answered with a dialog that offers another request or
+ * the app's system settings, and onResume carries on to the recording after a successful visit to
+ * the settings. The binding is inflated from MaihaowanghxVideoauthenticationBinding and the view
+ * model type is the plain BaseViewModel. The helper methods unrelated to the camera permission
+ * return fixed values that the lifecycle methods only print.
  */
 package com.torlevio.sjjd.ui.fragment.my.signingfgt
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import com.torlevio.sjjd.base.BaseViewModel
 import com.torlevio.sjjd.base.BaseVmFragment
 import com.torlevio.sjjd.databinding.MaihaowanghxVideoauthenticationBinding
@@ -19,6 +28,10 @@
     @Volatile private var rentingareaRefuseFillinrecruitString = "quic"
     @Volatile private var synthesizeScaleSum = 9134L
     @Volatile private var selfoperatedzoneAgreement_Array: List<Int> = mutableListOf()
+
+    // True from the moment the app settings are opened until the next onResume.
+    private var continueAfterSettings = false
+    private var cameraDialog: AlertDialog? = null
 
 
     /**
@@ -42,6 +55,13 @@
         // ClassCastException.
         super.onResume()
         (activity as MaiHaoWangHxSigningOfAccountTransferAgreementActivity).setTitle("视频认证中心")
+        // The flag is cleared first, so a later resume does not open the recording again.
+        if (continueAfterSettings) {
+            continueAfterSettings = false
+            if (hasCameraPermission()) {
+                onCameraNeedsPermission()
+            }
+        }
     }
 
 
@@ -117,6 +137,72 @@
         // requireContext throws IllegalStateException if the fragment is not attached to a context
         // when this is called.
         requireContext().let { MaiHaoWangHxVideoRecordingActivity.startIntent(it) }
+    }
+
+    /**
+     * Opens the video recording when the camera permission is held, otherwise asks for it. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun openRecordingOrAskForCamera() {
+        if (hasCameraPermission()) {
+            onCameraNeedsPermission()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was cancelled, not that the user refused.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraNeedsPermission()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog("视频认证需要使用相机，请允许访问相机后继续。", "重新授权") {
+                requestCameraPermission()
+            }
+        } else {
+            // The system normally shows no further prompt here, so only the settings can help.
+            showCameraDialog("视频认证需要使用相机，请在系统设置中开启相机权限。", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("相机权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. onResume picks up the result.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        continueAfterSettings = true
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
 
@@ -160,10 +246,10 @@
             println(value)
         }
         println(curve)
-        // A tap on the commit button goes through onCameraNeedsPermission, which starts the video
-        // recording activity.
+        // A tap on the commit button checks the camera permission first. Once it is granted,
+        // onCameraNeedsPermission starts the video recording activity.
         mBinding.tvCommit.setOnClickListener {
-            onCameraNeedsPermission()
+            openRecordingOrAskForCamera()
         }
     }
 
@@ -175,4 +261,8 @@
         return 377675115616.00
     }
 
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 1001
+    }
+
 }
